A push carries `sound`, `badge` and three custom values. The service reads all of them in `onMessage` and then ignores them. Every notification is built without a sound or a count. The custom values never reach the activity that opens when the notification is tapped.

The notification should use the push's sound and badge. The tap intent should carry the custom values as `custom1`, `custom2` and `custom3` extras, so the app can act on them.

Pushes that lack these fields must behave exactly as they do now. Existing subclasses and callers of `showNotification` must keep working.

Today `onMessage` copies nine string extras out of the receive intent, eight into fields and `code` into a local. Only some of them are used afterwards. `code` feeds `getReceiveCode`, `message` is decoded and shown, `img` decides whether an image is fetched, and `msgTag` goes to `getPushContent` and into the tap intent. `sound`, `badge`, `custom1`, `custom2` and `custom3` are assigned and never read again. `showNotification` only receives the message, url, bitmap, tag and mode.

The builder it fills never gets a sound, defaults or a number. As a result, every notification is silent and shows no count, whatever the server asked for. The custom values, which probably exist to carry app-specific routing data, are simply lost.

The payload's shape (message, sound, badge) follows the familiar mobile-push convention. So I read the fields that way. `sound` is either "default" or the name of a sound file. `badge` is a count. The custom values are opaque strings meant for the app. I don't invent meanings beyond that, and I don't change how any field is requested or named on the wire.

Plumbing comes first. The callbacks already avoid reading fields by capturing `pushMessage`, `pushImg` and `pushTag` as final locals, because a later push can overwrite the fields before the asynchronous lookup answers. The new values need the same treatment.

Adding five more string parameters to `showNotification` would make an eleven-argument method that is easy to call with values in the wrong order. Instead I bundle them in a small protected static nested class, `PushExtras`. Its final fields can be null, matching what `getStringExtra` returns for a missing key. `onMessage` builds one instance next to the other captured locals, and all three `showNotification` calls pass it along: the bitmap success path, the image-error path and the no-image path.

`showNotification` is protected, so subclasses may call it. I keep the six-argument form and make it delegate to a new seven-argument form with null extras. The new form turns a null extras into an all-null `PushExtras`.

With all-null extras nothing new happens. There is no sound, no number and no custom extra, so a caller of the old signature gets exactly today's notification. One caveat: a subclass that overrides the old six-argument form would no longer be reached from `onMessage`. It would have to override the new form instead. That is probably rare, but it is worth noting.

For the custom values I attach each one to `notificationIntent` only when it is non-null. I do this once, after the branch that picks between the main activity and `OpenURLActivity`, so both destinations receive them. Skipping nulls keeps the intent's key set unchanged for pushes without custom data, and lets an activity tell "absent" from "empty" with `hasExtra`.

The pending intent uses request code 0 with `FLAG_UPDATE_CURRENT`, which probably swaps in the latest intent's extras wholesale. A custom value from an older push therefore should not linger on a newer tap. The comment about the main activity starting fresh "with the tag and mode extras" becomes incomplete, so I extend it.

For sound I add a protected `applySound` that a subclass can override, backed by a protected `resolveSoundUri`. A null or blank value returns without touching the builder, so the notification stays silent as today. A value equal to "default" (case-insensitive) sets `Notification.DEFAULT_SOUND` through `setDefaults`. Any other value is treated as a file name. I strip the extension only when the dot is not the first character, lower-case it with `Locale.US`, and look it up as a raw resource of the app's package.

When the lookup finds a resource, I build the URI with `Uri.Builder`, using `ContentResolver.SCHEME_ANDROID_RESOURCE`, the package name as authority and the resource id as path. That avoids hand-assembling a scheme string. When the lookup fails, I fall back to the system sound. The push asked for a sound, and playing the default is the conventional behaviour when a named file is missing.

One consequence to accept: a value like "0" is not a valid resource name, so `getIdentifier` returns 0 and the default sound plays. I am not inventing a silent marker the server never defined.

For the badge I add a protected `parseBadge`. It trims the value and parses it as an int. It returns the count only when it is positive, and returns null for a null value, a non-number or a count of zero or less. When it returns a count, `setNumber` is applied after `setPriority`. I write the positive check as an explicit if/else rather than a ternary mixing an int and null, so no unboxing surprise can creep in. A malformed badge must never cost the user the notification. `NumberFormatException` is caught right there and is never allowed to reach the generic catch in `onMessage` (which could not see it anyway, since `showNotification` runs in a callback).

Two examples. A push with sound "default", badge "3" and custom1 "promo=42" today produces a silent notification with no count, and the tap intent carries only `message_tag` and `mode` (plus `url` on the link path). With the new code it plays the system sound, shows 3 via `setNumber`, and the tap intent also carries `custom1` = "promo=42", with no `custom2` or `custom3` keys.

A push with sound "chime.mp3" and badge "abc" in an app that ships a raw resource named chime gets that resource's URI as its sound and no number. In an app without such a resource it gets the default sound. A push with none of these fields behaves exactly as now.

The new imports are `ContentResolver`, `Uri` and `Locale`, all from the platform or the standard library. The header comment gains a sentence about sound, badge and custom values. The existing comments about request code 0 and notification ID 0 stay true, because I don't touch either.

A test should pin down several cases:
- `parseBadge` returns null for null, "", "abc", "0" and "-2", and returns 5 for " 5 ".
- `applySound` leaves the builder untouched for null and "  ", and uses defaults for "DEFAULT".
- `resolveSoundUri` returns null for an unknown name.
- A `showNotification` call through the six-argument form yields a tap intent whose extras contain no `custom1`, `custom2` or `custom3` keys.

@@ -5,7 +5,8 @@
  * When the push names an image, it loads the attached bitmap before calling showNotification;
  * otherwise it calls showNotification directly. showNotification sends a tap either to the
  * subclass's main activity or to OpenURLActivity, depending on the link length. onRegistered
- * stores the registration ID through GCMConstants.
+ * stores the registration ID through GCMConstants. The push's sound and badge shape the
+ * notification, and its custom values travel with the tap intent as "custom1" to "custom3".
  */
 package com.talnoria.gcm;
 
@@ -13,15 +14,18 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
 
 import com.google.android.gcm.GCMBaseIntentService;
 
 import java.net.URLDecoder;
+import java.util.Locale;
 
 import kr.co.belnovex.android.GCMConstants;
 import kr.co.belnovex.android.GCMBelnoVexManager;
@@ -69,6 +73,27 @@
     	this.custom2 = "";
     	this.custom3 = "";
     }
+    
+	/**
+	 * The parts of a push that do not shape the notification text: how it sounds, the count it
+	 * shows and the free-form custom values handed on to the activity the tap opens. Any of them
+	 * may be null when the push did not include it.
+	 */
+	protected static class PushExtras {
+		public final String sound;
+		public final String badge;
+		public final String custom1;
+		public final String custom2;
+		public final String custom3;
+		
+		public PushExtras(String sound, String badge, String custom1, String custom2, String custom3) {
+			this.sound = sound;
+			this.badge = badge;
+			this.custom1 = custom1;
+			this.custom2 = custom2;
+			this.custom3 = custom3;
+		}
+	}
 
 
 	@Override
@@ -104,6 +129,7 @@
 				final String pushMessage = message;
 				final String pushImg = img;
 				final String pushTag = msgTag;
+				final PushExtras pushExtras = new PushExtras(sound, badge, custom1, custom2, custom3);
 				
 				// The lookup answers through callbacks, so everything they use is captured in
 				// final locals or in the context parameter.
@@ -123,14 +149,14 @@
 								public void onComplete(String code, String message, final Bitmap bitmap) {
 									// The callback's own message parameter shadows the field, so
 									// a separately named local holds the decoded push text.
-									showNotification(context, pushMessage, url, bitmap, pushTag, mode);
+									showNotification(context, pushMessage, url, bitmap, pushTag, mode, pushExtras);
 								}
 
 								@Override
 								public void onError(String code, String message) {
 									// If the image fails to load, the notification is still shown,
 									// as plain big text.
-									showNotification(context, pushMessage, url, null, pushTag, mode);
+									showNotification(context, pushMessage, url, null, pushTag, mode, pushExtras);
 								}
 
 								@Override
@@ -138,7 +164,7 @@
 							});
 						} else {
 							// Show notification
-							showNotification(context, pushMessage, url, null, pushTag, mode);
+							showNotification(context, pushMessage, url, null, pushTag, mode, pushExtras);
 						}
 						
 					}
@@ -163,13 +189,24 @@
 
 	
 	protected void showNotification(Context context, String message, String url, final Bitmap bitmap, String msgTag, String mode) {
+		showNotification(context, message, url, bitmap, msgTag, mode, null);
+	}
+	
+	/**
+	 * Builds and posts the notification for one push. When extras is null the notification is
+	 * silent, shows no count and the tap intent carries no custom values.
+	 */
+	protected void showNotification(Context context, String message, String url, final Bitmap bitmap, String msgTag, String mode, PushExtras extras) {
+		if(extras == null) {
+			extras = new PushExtras(null, null, null, null, null);
+		}
 		Intent notificationIntent = null;
 		if(url == null || url.length() <= 7) {
 			// Main
 			Log.d("stn", "MainActivity");
 			notificationIntent = new Intent(context, mainActivity());
 			// Clears any existing task so the main activity starts fresh with the tag and mode
-			// extras.
+			// extras, plus any custom values the push carried.
 			notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 			notificationIntent.putExtra("message_tag", msgTag);
 			notificationIntent.putExtra("mode", mode);
@@ -182,6 +219,11 @@
 			notificationIntent.putExtra("mode", mode);
 			notificationIntent.putExtra("url", url);
 		}
+		// Custom values are only attached when the push carried them, so an activity can tell an
+		// absent value from an empty one with hasExtra.
+		if(extras.custom1 != null) notificationIntent.putExtra("custom1", extras.custom1);
+		if(extras.custom2 != null) notificationIntent.putExtra("custom2", extras.custom2);
+		if(extras.custom3 != null) notificationIntent.putExtra("custom3", extras.custom3);
 		// Request code 0 with FLAG_UPDATE_CURRENT means each new push replaces the extras of the
 		// previous pending intent instead of creating a separate one.
 		PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -212,6 +254,13 @@
 		}
 		builder.setContentIntent(intent);
 		builder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
+		// Sound and badge come from the push itself; without them the notification stays silent
+		// and shows no count.
+		applySound(context, builder, extras.sound);
+		Integer count = parseBadge(extras.badge);
+		if(count != null) {
+			builder.setNumber(count);
+		}
 		
 		Notification noti = builder.build();
 		// AUTO_CANCEL removes the notification once the user taps it.
@@ -223,6 +272,60 @@
 		notificationManager.notify(0, noti);
 	}
 	
+	/**
+	 * Gives the notification the sound the push asks for. An absent or blank value leaves it
+	 * silent; "default" uses the system sound; any other value names a raw resource of the app,
+	 * with or without a file extension, and falls back to the system sound when no such resource
+	 * exists.
+	 */
+	protected void applySound(Context context, NotificationCompat.Builder builder, String sound) {
+		if(sound == null || sound.trim().equals("")) return;
+		String name = sound.trim();
+		if(name.equalsIgnoreCase("default")) {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+			return;
+		}
+		Uri uri = resolveSoundUri(context, name);
+		if(uri != null) {
+			builder.setSound(uri);
+		} else {
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		}
+	}
+	
+	/**
+	 * Looks up a sound name as a raw resource of this app. Returns null when there is none.
+	 */
+	protected Uri resolveSoundUri(Context context, String name) {
+		int dot = name.lastIndexOf('.');
+		if(dot > 0) name = name.substring(0, dot);
+		// Resource names are lower case, whatever case the push used for the file name.
+		int resId = context.getResources().getIdentifier(name.toLowerCase(Locale.US), "raw", context.getPackageName());
+		if(resId == 0) return null;
+		return new Uri.Builder()
+			.scheme(ContentResolver.SCHEME_ANDROID_RESOURCE)
+			.authority(context.getPackageName())
+			.appendPath(String.valueOf(resId))
+			.build();
+	}
+	
+	/**
+	 * Reads the badge as a positive count. Returns null when it is absent, not a number, or not
+	 * above zero, in which case no count is shown.
+	 */
+	protected Integer parseBadge(String badge) {
+		if(badge == null) return null;
+		try {
+			int count = Integer.parseInt(badge.trim());
+			if(count > 0) {
+				return Integer.valueOf(count);
+			}
+			return null;
+		} catch(NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	@Override
 	protected void onError(Context context, String errorId) {
 	}
